Which button this holder draws is decided only by the order of the first two constructor arguments. Passing the Modifier first gives the packs action button, and passing the boolean first gives the write-new-comment button. The kind is then a bare 0 or 1 that callers cannot name, and swapping two arguments silently changes the rendered button. I want the button to be chosen explicitly by a named kind, or through two clearly named creation paths that take their arguments in one shared order. An unknown kind should fail when the holder is built, not fall through to a button. Existing call sites must keep working unchanged.

Today the holder keeps a `kind` field that only the constructors set. The constructor whose signature starts with `Modifier, boolean` writes `this.kind = 0`. The one starting with `boolean, Modifier` writes `this.kind = 1`. In `invoke` the switch maps `case 0` to `PacksScreenKt.PacksActionButton`, and `default` goes to `WriteNewCommentFloatingButtonKt.WriteNewCommentFloatingButton`. The remaining arguments, `onClick`, `changed` and `bits`, sit in the same positions in both constructors. So the only thing telling a caller which button they get is whether they wrote `modifier, enabled` or `enabled, modifier`.

That is fragile in an obvious way. A call such as `new PacksOrCommentButtonContent(Modifier.Companion, true, onClick, 0, 0)` builds kind 0 and draws the packs button. Swap the first two arguments, which the compiler happily accepts because both overloads exist, and `new PacksOrCommentButtonContent(true, Modifier.Companion, onClick, 0, 0)` builds kind 1 and draws the comment button. Nothing in the call names what was meant. The magic numbers 0 and 1 also have no names a caller can refer to. And the `default` branch means any value other than 0 would render the comment button, which hides mistakes if the kind ever comes from anywhere else.

I want the kind to be first-class. I will add two public constants, `KIND_PACKS_ACTION` with value 0 and `KIND_WRITE_COMMENT` with value 1. The values stay the same so that anything already reading the public `kind` field sees what it saw before. I will also add a primary constructor that takes the kind explicitly, followed by the Modifier, the boolean, `onClick`, `changed` and `bits`. This constructor rejects any kind other than the two constants with an `IllegalArgumentException` that names the bad value. All field assignments then happen in this one place.

On top of that I will add two static factories, `packsActionButton` and `writeNewCommentButton`. Both take `Modifier, boolean, Function0, int, int` in the same order, so the method name alone picks the button. This is nicer than a third overload that differs from the others only by one more leading parameter, because reading the call site tells you the intent. I considered turning `kind` into an enum, but `kind` is a public int field that other code may read. Changing its type would break that, so named int constants are the compatible choice.

The two existing constructors stay, with unchanged signatures, so every current caller compiles and gets the same kind as today. Their bodies shrink to a delegation through `this(...)`. The Modifier-first one passes `KIND_PACKS_ACTION`, and the boolean-first one passes `KIND_WRITE_COMMENT` with its arguments reordered into the primary constructor's order. The example above therefore still yields kind 0 and kind 1 respectively. `this(...)` is the first statement, and the constants are compile-time constants, so the delegation is legal.

In `invoke` the switch cases become `case KIND_PACKS_ACTION` and `case KIND_WRITE_COMMENT`. The calls inside them are untouched and still pass `updateChangedFlags(this.changed | 1)`, `this.bits`, the composer, the modifier, `onClick` and `enabled` in the same order. The `default` branch now throws an `IllegalStateException`. Because the constructor already validates the kind and the field is final, that branch cannot be reached. It documents that there is no silent fallback any more. The inline comment saying both branches pass the same values in the same order remains true. The header comment describes the constructors only by argument order and must be rewritten to cover the constants, the factories and the validation.

Edge cases are few. A kind of 2 or -1 passed to the new constructor now throws at construction. Before, such a value could not be produced at all, so no existing behaviour is lost. Null modifiers or callbacks are handled exactly as before, since I am not adding checks there. The `changed` and `bits` values pass through untouched on every path.

A test should pin down several things. Each legacy constructor still yields its old kind. Each factory yields the matching kind with fields stored in the stated order. The explicit constructor accepts both constants and throws for any other value. Invoking the holder with a composer should reach the button that matches the kind.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one button composable so it can be called again with a given Composer.
- * The constructor taking the Modifier first sets kind 0, and invoke then renders
- * PacksActionButton. The constructor taking the boolean first sets kind 1, and invoke then renders
- * WriteNewCommentFloatingButton.
+ * Kind KIND_PACKS_ACTION renders PacksActionButton, and kind KIND_WRITE_COMMENT renders
+ * WriteNewCommentFloatingButton. Choose the kind explicitly, or use the factories
+ * packsActionButton and writeNewCommentButton, which share one parameter order. The older
+ * constructor taking the Modifier first sets KIND_PACKS_ACTION, and the one taking the boolean
+ * first sets KIND_WRITE_COMMENT. Any other kind is rejected when the holder is built.
  */
 package unnamed;
 
@@ -29,13 +31,33 @@
     public final int changed;
     public final int bits;
 
-    public PacksOrCommentButtonContent(Modifier modifier, boolean enabled, Function0 onClick, int changed, int bits) {
-        this.kind = 0;
+    /** Renders PacksActionButton. */
+    public static final int KIND_PACKS_ACTION = 0;
+    /** Renders WriteNewCommentFloatingButton. */
+    public static final int KIND_WRITE_COMMENT = 1;
+
+    public PacksOrCommentButtonContent(int kind, Modifier modifier, boolean enabled, Function0 onClick, int changed, int bits) {
+        if (kind != KIND_PACKS_ACTION && kind != KIND_WRITE_COMMENT) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
         this.bits = bits;
+    }
+
+    public static PacksOrCommentButtonContent packsActionButton(Modifier modifier, boolean enabled, Function0 onClick, int changed, int bits) {
+        return new PacksOrCommentButtonContent(KIND_PACKS_ACTION, modifier, enabled, onClick, changed, bits);
+    }
+
+    public static PacksOrCommentButtonContent writeNewCommentButton(Modifier modifier, boolean enabled, Function0 onClick, int changed, int bits) {
+        return new PacksOrCommentButtonContent(KIND_WRITE_COMMENT, modifier, enabled, onClick, changed, bits);
+    }
+
+    public PacksOrCommentButtonContent(Modifier modifier, boolean enabled, Function0 onClick, int changed, int bits) {
+        this(KIND_PACKS_ACTION, modifier, enabled, onClick, changed, bits);
     }
 
     @Override
@@ -46,24 +68,21 @@
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
         switch (this.kind) {
-            case 0:
+            case KIND_PACKS_ACTION:
                 // Both branches pass the same stored values in the same order, so only kind
                 // decides which button is drawn.
                 PacksScreenKt.PacksActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.bits, composer, modifier, onClick, enabled);
                 break;
-            default:
+            case KIND_WRITE_COMMENT:
                 WriteNewCommentFloatingButtonKt.WriteNewCommentFloatingButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.bits, composer, modifier, onClick, enabled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public PacksOrCommentButtonContent(boolean enabled, Modifier modifier, Function0 onClick, int changed, int bits) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.bits = bits;
+        this(KIND_WRITE_COMMENT, modifier, enabled, onClick, changed, bits);
     }
 }
